The shared wait for a game's button to say Play can fail when the list is merely between states. If the pager has not rebuilt the all-games page yet, or its row is briefly not laid out during a rebind, the wait errors at once. It should keep waiting until Play shows or time runs out.

Right now waitForPlay polls row(list(activity), title) and reads the tv_text of that row. Two lookups in that chain can come up empty for a moment. list(activity) returns null on purpose while the pager page has no view. In that case row() calls getChildCount on null and throws a NullPointerException. When the list exists but is laying out its rows again during a download rebind, the title can be missing from the children. Then row() throws its AssertionError. In both cases an exception comes out of the polling condition, so the wait probably ends on the first bad check instead of trying again. That goes against the comment, which says the lookup is repeated on purpose to survive rebinds. DownloadTest depends on this helper after it taps a download, which is exactly when rebinds happen.

The strict row() must stay as it is. Tests use it to assert that a row is present, and its message listing the visible titles is useful there. So I move the search loop into a private lookup that returns null when no child shows the title. row() keeps its contract by throwing the same AssertionError when that lookup gives null. waitForPlay then treats a missing list or a missing row as "not Play yet" and returns false. I prefer this to catching exceptions inside the lambda, because a catch would also hide real faults such as a row without tv_text.

Take the example of a check made while the page view is gone. Today list(activity) is null, so row(null, "Nebula Courier") throws and the wait stops. With the change, the check returns false and polling goes on in 20 ms clock steps. With the row present and tv_text showing the download label, both versions return false. With it showing the play string, both return true. If Play never appears, the wait still fails at the 20_000 limit, so a real download failure is still caught.

Callers of row() and waitForPlay keep the same signatures and results. The comment in waitForPlay needs updating to describe the tolerated gap.

@@ -101,21 +101,34 @@
     }
 
     static View row(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        if (row != null) return row;
+        // The message lists every visible title, showing what the list held instead.
+        throw new AssertionError("No row " + title + " in " + titles(list));
+    }
+
+    /** The laid-out row showing this title, or null when no child shows it. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
         }
-        // The message lists every visible title, showing what the list held instead.
-        throw new AssertionError("No row " + title + " in " + titles(list));
+        return null;
     }
 
     /** Waits until the row's button of this game on the all-games tab says Play. */
     static void waitForPlay(MainActivity activity, String title) {
         // The list and row are looked up afresh on every check, so a rebind during the download
-        // cannot leave this reading an old view. The 20 ms clock step lets the downloader's
-        // delayed callbacks arrive.
-        AppTestSupport.idleUntil(() -> activity.getString(R.string.play).equals(((TextView) row(list(activity), title)
-                .findViewById(R.id.tv_text)).getText().toString()), 20_000, Duration.ofMillis(20));
+        // cannot leave this reading an old view. While the pager rebuilds the page or the list
+        // lays out its rows again, the list or the row may be missing for a moment; such a check
+        // counts as not yet Play instead of failing the wait. The 20 ms clock step lets the
+        // downloader's delayed callbacks arrive.
+        AppTestSupport.idleUntil(() -> {
+            RecyclerView list = list(activity);
+            View row = list == null ? null : findRow(list, title);
+            return row != null && activity.getString(R.string.play)
+                    .equals(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        }, 20_000, Duration.ofMillis(20));
     }
 
     private static File romFile(String name, int size) throws IOException {
